The same server value reads differently depending on the type that carries it. The number 2 is a true flag but the text "2" or "1.0" is false, "true" counts as 0 when read as a number, true gives 0.0 as a decimal, and a long beyond the Int range wraps round. As text, a JSON null becomes "null", and 1.0 or a large id comes out as "1.0" or in exponent form. Flags and numbers should read alike from any carrier, ignoring spaces around text, with out-of-range integers clamped, JSON null empty and decimals written plainly.

These readers exist because a server field can arrive as a boolean, a number or a string, yet each reader decides for itself what those types mean. asBoolean, asInt and asDouble each have their own `when`, and the three do not agree. The cause is that there is no shared definition of what a loosely typed value is worth as a number, so each reader has filled in its own cases.

The flag reader shows this best. asBoolean accepts any number whose toInt() is not 0, but accepts a string only when it is exactly "1" or some casing of "true". The number 2 therefore gives true while "2" gives false, and the number 1.0 gives true while "1.0" gives false. A flag sent as 2 or 1.0 that the server starts to quote would silently switch off, with no error anywhere.

The number readers disagree in other ways. asInt(true) is 1, but asInt("true") goes through toDoubleOrNull(), gets null and falls back to 0. asDouble has no boolean branch at all, so asDouble(true) is 0.0, and the comment above it admits the difference from asInt. I see no advantage for a caller in that difference, only something to remember.

Range is the third disagreement. asInt calls toInt() directly on a Number, and for a Long that keeps only the low 32 bits. The long 3000000000 therefore gives -1294967296, while the string "3000000000" goes through a Double, whose toInt() stops at the limit, and gives 2147483647. Neither result is the real value, but the nearest Int is far less harmful than a negative number. The wrap also reaches flags: asBoolean of the long 4294967296 is false, because its low 32 bits are all zero.

I put the reading in one private function, numberOrNull, which returns a Double or null when the value holds no number. asInt becomes that result truncated with toInt(), with 0 as the fallback, and asDouble becomes that result with 0.0 as the fallback. asBoolean is then asInt(value) != 0. Defining the flag through asInt rather than asDouble matters for fractions: 0.5 as a number is false today because toInt() truncates it, and it has to stay false. The string "0.5" is false before and after as well.

The smaller alternative is to patch each `when`, with a numeric string branch in asBoolean, a boolean branch in asDouble and a range check in asInt. That would fix most of these cases, though "true" would still count as 0 when read as a number, and it would keep three lists of types that have to be kept in step by hand, which is how they drifted apart. A single reading makes it impossible for one of them to learn a new form without the others.

Going through Double is safe for asInt, because a Double represents every Int exactly. An Int, or a Long within the Int range, therefore comes back unchanged, and 3.9 still truncates to 3. For asDouble nothing changes for numbers, since it already calls toDouble() on them. Strings are trimmed before the comparison with "true", so " true " and " 1 " now count as true flags. Text that is not a number, such as "abc", still gives 0, 0.0 and false. Grouped text such as "1,234" also still gives 0, and I leave that alone on purpose, because a comma means different things in different locales.

asString has a related problem. It uses toString() for everything that is not null, and JSONObject represents a null field by the object JSONObject.NULL, whose text is "null". A caller that reads such a field would get the four letters "null" where it expects the empty fallback. I treat JSONObject.NULL like a plain null there. The number readers need no special case for it, because it is neither a boolean, a number nor a string, so it already falls to their fallback. The comment on parseObject is the natural place to say this, since that function hands out the objects in which such a field can occur.

The text of decimal numbers needs care too. JSON decoders commonly deliver every number in an untyped field as a Double, so an id of 1 arrives as 1.0 and asString gives "1.0". The id 12345678 is worse, because Double.toString() switches to exponent form at ten million and gives "1.2345678E7". With numberText these become "1" and "12345678". A real fraction such as 12.5 still gives "12.5".

In numberText I go through the value's own text and a BigDecimal instead of converting with toLong(), because toLong() would only suit whole values inside the Long range and would leave exponent form in place for something like 12345678.5. Starting from the text also protects a Float: widening 0.1f to Double first would expose 0.10000000149011612. Zero has its own branch, since some older implementations of stripTrailingZeros() leave 0.0 as it is. NaN and the infinities have no BigDecimal form and would throw, so they keep their toString() text. Other Number types, such as Int and Long, also keep theirs.

For callers, the signatures and @JvmStatic stay, so both Java and Kotlin code compile as before. The book detail code passes its bestseller and flexible pricing flags to asBoolean, the adult-only marker to asInt, a price to asDouble, and the thumbnail path and file type to asString. Ordinary values in those fields, such as 1, "1", 199.0 or "epub", give exactly what they give now. What changes is limited to the forms that are misread today. Whether any code depends on "2" being a false flag still has to be checked, but I think that is unlikely.

The comments have to follow the behaviour. The one above asDouble that says a boolean gives 0.0 becomes false, and so does the one that limits true strings to "1" and "true". I also state the shared rule in the comment on ResourceHelper, so that the next person who adds a form knows it belongs in numberOrNull.

A test should pin agreement between carriers first: true, 1, 1.0, "1", "1.0" and " TRUE " should all give true, 1 and 1.0 from the three readers, while false, 0, "0", "false", "abc" and null give false, 0 and 0.0. Beyond that it should check that 0.5 and "0.5" are false flags, and that the long 3000000000 gives 2147483647. For text it should cover JSONObject.NULL giving "", 1.0 giving "1", 12345678.0 giving "12345678", 0.1f giving "0.1", and NaN giving "NaN" without an exception.

@@ -2,7 +2,8 @@
  * Turns loosely typed server values into plain Kotlin types with zero, empty or caller-given
  * fallbacks, and formats numbers as grouped decimal text. It hands string lookups to
  * LocalizationHelper and JSON writing to GsonHelper. Every member is a stateless function, and a
- * null input gives a fallback instead of an error.
+ * null input gives a fallback instead of an error. Flags and numbers go through one shared reading,
+ * so the type that carries a value does not change what it is worth.
  */
 package unnamed
 
@@ -12,46 +13,45 @@
 
 /**
  * Reads loosely typed server values (flags may come as booleans, numbers or strings), with
- * fallbacks, and fetches localized strings.
+ * fallbacks, and fetches localized strings. As a flag or a number, true, 1, 1.0, "1" and "true" are
+ * all the same value. A new form of input belongs in numberOrNull, so that every reader learns it.
  */
 object ResourceHelper {
 
     @JvmStatic
     fun getString(resId: Int, vararg formatArgs: Any?): String = LocalizationHelper.getString(resId, *formatArgs)
 
-    /** true, a non-zero number, "1" or "true". */
+    /**
+     * True when asInt gives anything but 0, so true, 2, "2", "1.0" and "true" are all true. A
+     * fraction between -1 and 1 truncates to 0 and gives false.
+     */
     @JvmStatic
-    fun asBoolean(value: Any?): Boolean = when (value) {
-        is Boolean -> value
-        is Number -> value.toInt() != 0
-        is String -> value == "1" || value.equals("true", ignoreCase = true)
-        else -> false
-    }
+    fun asBoolean(value: Any?): Boolean = asInt(value) != 0
 
     /**
-     * A boolean counts as 1 or 0. A string is read as a double first, so "3.9" gives 3 (truncated
-     * toward zero) and "abc" gives 0.
+     * A boolean counts as 1 or 0. Everything is read as a double first, so "3.9" gives 3 (truncated
+     * toward zero) and "abc" gives 0. A value outside the Int range gives the nearest Int, also
+     * when it comes as a Long.
      */
     @JvmStatic
-    fun asInt(value: Any?): Int = when (value) {
-        is Boolean -> if (value) 1 else 0
-        is Number -> value.toInt()
-        is String -> value.toDoubleOrNull()?.toInt() ?: 0
-        else -> 0
-    }
+    fun asInt(value: Any?): Int = numberOrNull(value)?.toInt() ?: 0
 
     /**
-     * Unlike asInt, a boolean falls to the else branch here and gives 0.0.
+     * As in asInt, a boolean counts as 1.0 or 0.0, and text that is not a number gives 0.0.
      */
     @JvmStatic
-    fun asDouble(value: Any?): Double = when (value) {
-        is Number -> value.toDouble()
-        is String -> value.toDoubleOrNull() ?: 0.0
-        else -> 0.0
+    fun asDouble(value: Any?): Double = numberOrNull(value) ?: 0.0
+
+    /**
+     * The value as text. Both null and a JSON null give "", and a decimal number is written
+     * plainly, so an id that arrives as 1.0 gives "1".
+     */
+    @JvmStatic
+    fun asString(value: Any?): String = when (value) {
+        null, JSONObject.NULL -> ""
+        is Number -> numberText(value)
+        else -> value.toString()
     }
-
-    @JvmStatic
-    fun asString(value: Any?): String = value?.toString() ?: ""
 
     @JvmStatic
     fun intOrDefault(value: Int?, default: Int): Int = value ?: default
@@ -83,7 +83,10 @@
     @JvmStatic
     fun toIdList(ids: List<String>?): List<String> = ids ?: emptyList()
 
-    /** The JSON object in [json], or null when it is not one. */
+    /**
+     * The JSON object in [json], or null when it is not one. A field that is null in the text is
+     * held as JSONObject.NULL, which asString, asInt, asDouble and asBoolean read like a null.
+     */
     @JvmStatic
     fun parseObject(json: String?): JSONObject? = try {
         // A null text gives null without parsing. Text that is a JSON array or is not JSON at all
@@ -119,4 +122,33 @@
      * 0.
      */
     fun Int?.opt(): Int = this ?: 0
+
+    /** The one reading of a server value as a number, or null when it holds none. */
+    private fun numberOrNull(value: Any?): Double? = when (value) {
+        is Boolean -> if (value) 1.0 else 0.0
+        is Number -> value.toDouble()
+        is String -> textToNumber(value.trim())
+        else -> null
+    }
+
+    private fun textToNumber(text: String): Double? = when {
+        text.equals("true", ignoreCase = true) -> 1.0
+        text.equals("false", ignoreCase = true) -> 0.0
+        else -> text.toDoubleOrNull()
+    }
+
+    /** A Double or Float without exponent or trailing zeros, e.g. 1.2345678E7 gives "12345678". */
+    private fun numberText(value: Number): String {
+        // Any other Number keeps its own text. An Int or a Long is plain digits already.
+        if (value !is Double && value !is Float) return value.toString()
+        val number = value.toDouble()
+        return when {
+            // These have no BigDecimal form.
+            number.isNaN() || number.isInfinite() -> value.toString()
+            number == 0.0 -> "0"
+            // Starts from the value's own text, because a Float of 0.1 widened to a Double would
+            // show as 0.10000000149011612.
+            else -> value.toString().toBigDecimal().stripTrailingZeros().toPlainString()
+        }
+    }
 }
